An update to a renovation filing can be assembled and sent with an end time earlier than its start time, with times that are not dates at all, with blank contact details, or with ids nobody filled in. The request holds whatever it is given, and nothing tells a screen what is wrong beforehand. Let a filled-in update report everything that is wrong with it in one go, specifically enough to point the user at the right input. Checking stays optional: filling in, reading and sending an update must work exactly as they do today.

The request is a plain holder. Its ints start at 0 and its strings start as null, every field is public, and the getters hand back whatever was stored. The comments on the two time getters are candid about the consequence: the start time is raw text with no parsing, and nothing checks that the end time is well formed or falls after the start. So the object that describes a renovation period has no notion of whether that period makes sense.

This matters because of where the values come from. The decoration screen fills both times and all four contact texts from trimmed view text, and copies the ids, except the user id, from the existing filing record. An input left blank therefore arrives as an empty string, and a label that was never replaced by a chosen date probably arrives as its label. The request is where all of these values first sit side by side, which makes it the natural place to judge them together.

Take a start of "2024-05-10" and an end of "2024-05-01". Today getStartTime and getEndTime return exactly those two texts, and nothing in the class relates one to the other. With the new method and the pattern "yyyy-MM-dd", both texts are read as dates, the end is found to precede the start, and the result is a list holding END_BEFORE_START, provided the rest is filled in. The getters still return the same two texts.

The other extreme is a request on which nothing has been set. Today it looks like any other instance. Under the new lines it yields nine entries: the record id, the user id, the location, the four contact texts, and both times as unreadable. END_BEFORE_START does not join them, because an order between two times that could not be read means nothing.

I want a list and not a yes or no. A boolean would only let a screen say that something is wrong, and stopping at the first fault would make a user correct a form one message at a time. An enum of problems lets the screen choose its own wording and highlight the right input, and it keeps user-facing text out of a request class. The entries follow the declaration order of the enum, so a screen that shows only the first gets a predictable one.

Putting the checks inside the setters is the obvious alternative, and I reject it. The setters are called one after another, so when the first time arrives there is no second one to compare it with. The fields are also public, so a setter check could be bypassed. Throwing from a setter would also break callers that rightly pass any text today. A separate question asked once the object is full avoids all three difficulties.

The time format is the awkward part. The fields are strings, and nothing in the class says how they are written; whether the screen uses a plain date or a date with hours still has to be checked there. Hard-coding a guess would flag every valid update if the guess were wrong. So the caller passes the pattern it used to write the text. A malformed pattern is a programming mistake, and SimpleDateFormat already answers that with an IllegalArgumentException, which I let through and mention in the comment.

Parsing has to be stricter than the library default. A lenient SimpleDateFormat reads "2024-02-30" as the first of March, which would hide a mistake, so leniency is switched off and that text becomes unreadable. The parser also stops happily once the pattern is satisfied, so "2024-05-10 abc" would pass for "yyyy-MM-dd". Comparing the end of the parse position with the text length catches that. For an empty string both numbers are 0, but the parsed date is null, so it is still reported.

I fix the formatter to UTC. Both texts are wall-clock times in the same place, and only their order matters, so the zone has no part in the answer. Using the phone's own zone would bring in local clock changes, where a strict parse can refuse an hour that was skipped and two nearby times can compare oddly. A neutral zone keeps the result the same on every device. The locale is fixed for the same reason.

An end equal to the start is accepted. With a date-only pattern, a job that begins and finishes on the same day has two identical texts, and refusing it would be wrong. The comparison is therefore a strict "before". The old remark on getEndTime speaks of falling after the start, so the new comment on the method spells out that equality is fine.

For the ids, 0 is the only sign of not having been set, so that is all I test for. The owner, residential, building and room ids are reported together as one incomplete location, since the screen copies them from the record and a user could not correct them singly. If some filings legitimately carry 0 for a building, which is a question for the server side, a caller can disregard that entry, because nothing here blocks sending. The record id and the user id stay separate because they come from different sources.

For the contact texts I test only that something other than whitespace is present. A rule about the shape of a phone number is tempting, but the renovation telephone may well be a landline with an extension, and a wrong rule would turn away good numbers. The trim call removes ordinary whitespace and not the full-width space, so a text made only of those would pass. I accept that, since the screen applies the same trim.

What is sent must not change. I add no instance field, only a nested enum, one public method and private static helpers, so a serializer that works from fields has nothing new to write. Some serializers work from getters instead, and for that reason the method is called findProblems and does not start with get or is. The comments on the time getters and the header need a touch as well, because the claim that nothing checks the end time stops being true.

A test should pin down the complete request giving an empty list, the reversed period giving only END_BEFORE_START, and equal times giving nothing. It should also cover "2024-02-30" and trailing text being unreadable, one unreadable time not producing an order complaint, and a fresh request giving its nine entries in enum order. One more case is worth having: the stored texts read back the same after the check, blank ones included, since callers rely on getting exactly what they put in.

@@ -3,9 +3,18 @@
  * renovation company and leader contact details, a start and end time, the id of the record to
  * update, and a user id. No constructor is declared, so Java's default one leaves int fields at 0
  * and String fields null until they are set. Each field is public and also has a getter and
- * setter.
+ * setter. Setting a value never checks it; findProblems looks over the filled-in request on demand
+ * and lists what is missing or inconsistent.
  */
 package com.jalderia.zalratec.mvp.model.entity.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 更新装修备案申请参数
@@ -38,13 +47,40 @@
     //  用户id
     public int uid;
 
+    /**
+     * What findProblems can report. An id counts as missing while it is 0, a text when it is null
+     * or blank.
+     */
+    public enum Problem {
+        // 更新id未设置
+        RECORD_ID_MISSING,
+        // 用户id未设置
+        USER_ID_MISSING,
+        // 业主、小区、楼栋或房间id未设置
+        LOCATION_INCOMPLETE,
+        // 装修公司名称未填写
+        RENOVATION_NAME_MISSING,
+        // 联系电话未填写
+        RENOVATION_TELEPHONE_MISSING,
+        // 负责人未填写
+        LEADER_NAME_MISSING,
+        // 负责人手机号码未填写
+        LEADER_PHONE_MISSING,
+        // 开始时间未填写或格式不正确
+        START_TIME_UNREADABLE,
+        // 结束时间未填写或格式不正确
+        END_TIME_UNREADABLE,
+        // 结束时间早于开始时间
+        END_BEFORE_START
+    }
+
     public int getBuildingId() {
         return buildingId;
     }
 
     /**
-     * Returns the end time as stored text. Nothing checks that it is well formed or that it falls
-     * after the start time.
+     * Returns the end time as stored text. It may be malformed or fall before the start time; only
+     * findProblems checks for that.
      */
     public String getEndTime() {
         return endTime;
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Returns the start time as raw text with no parsing.
+     * Returns the start time as raw text with no parsing. Use findProblems to learn whether it can
+     * be read as a time.
      */
     public String getStartTime() {
         return startTime;
@@ -146,4 +183,62 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists everything that is wrong with this update, in the order of Problem; the list is empty
+     * if nothing is. The times are read with timePattern, a SimpleDateFormat pattern, because only
+     * the caller knows how it wrote them; a malformed pattern throws IllegalArgumentException. An
+     * end equal to the start is accepted. No field is changed.
+     */
+    public List<Problem> findProblems(String timePattern) {
+        List<Problem> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add(Problem.RECORD_ID_MISSING);
+        }
+        if (uid == 0) {
+            problems.add(Problem.USER_ID_MISSING);
+        }
+        if (ownerId == 0 || residentialId == 0 || buildingId == 0 || roomId == 0) {
+            problems.add(Problem.LOCATION_INCOMPLETE);
+        }
+        addIfBlank(problems, renovationName, Problem.RENOVATION_NAME_MISSING);
+        addIfBlank(problems, renovationTelephone, Problem.RENOVATION_TELEPHONE_MISSING);
+        addIfBlank(problems, leaderName, Problem.LEADER_NAME_MISSING);
+        addIfBlank(problems, leaderPhone, Problem.LEADER_PHONE_MISSING);
+
+        Date start = parseTime(startTime, timePattern);
+        Date end = parseTime(endTime, timePattern);
+        if (start == null) {
+            problems.add(Problem.START_TIME_UNREADABLE);
+        }
+        if (end == null) {
+            problems.add(Problem.END_TIME_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<Problem> problems, String text, Problem problem) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns the time, or null unless the whole text is a real time in the pattern. UTC keeps
+     * local clock changes out of the comparison.
+     */
+    private static Date parseTime(String text, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
